The space reservation batch screen lets a customer assign slots to several priorities, but it never plays those choices back. The dialog that opens before the order is sent shows only the reservation's own message, so a wrong pick is easy to miss at the last step. The choice list for a priority does not say which slots are already assigned either.

Please show the chosen slots per priority below the reservation's message in the confirmation, and mark slots that are already assigned in the choice list with their priority labels. Slot order, selection and the conditions for applying should stay as they are.

The confirmation starts in onClick, which reads viewModel?.detail?.reservation?.confirmMessage into item and passes it to SlideUpDialogFragment.withArguments along with a title and two button labels. That message belongs to the reservation, so it is the same whatever the customer has picked. Nothing in onClick reads the orderables held by viewModel, although those are what the customer is about to apply for.

The choice list has a similar gap. onPriorityClick builds one ChoiceRow.ChoiceItem per orderable in detail and uses the bare title for each row. A customer who is filling the second priority therefore cannot tell from the rows that a slot already sits at the first priority. The data needed is at hand, because refreshList and updateButtonState both read viewModel.orderables by Priority.

I take two example slots titled "10:00" and "11:00", and two priorities whose labels I assume to be "1st" and "2nd". The first slot is assigned to the first priority, the second slot to the second priority, and confirmMessage is "Apply now?". Under the present lines item is "Apply now?" and nothing more. Under the new lines item is "Apply now?", then a blank line, then "1st: 10:00" and "2nd: 11:00" on a line each.

For the choice list with the same data, the present rows read "10:00" and "11:00". The new rows read "10:00 (1st)" and "11:00 (2nd)". If "10:00" is assigned to both priorities, its row reads "10:00 (1st, 2nd)" and the other row stays "11:00". A double assignment is then visible before the order is sent.

I considered hiding slots that are already assigned, or refusing them. Hiding would get in the way of swapping two priorities, because the customer would first have to find a free slot. It would also introduce a rule against using one slot twice, and I do not know that such a rule exists. Marking the rows informs the customer and leaves the decision with them.

The row positions need care. Each ChoiceItem carries IndexPath(0, result.index), and the code that handles a selection probably uses that index to find the orderable in detail. I keep the IndexPath expression and the iteration order exactly as they are, and only the displayed title can differ. It still has to be checked that nothing treats the row title as a key, but with an index path in every row that seems unlikely.

The meaning of "chosen" should be the same everywhere. updateButtonState counts a priority as filled when its entry has at least one non-null orderable, so I move that lookup into chosenOrderables and use it for the button, the row marks and the confirmation. A missing viewModel or a missing entry becomes an empty list, for which isNotEmpty() is false. The present comparison with true also gives false in those cases, so the button condition does not change.

refreshList differs slightly, because it passes firstOrNull() of the raw entry to PriorityItem. If an entry holds null followed by a slot, its row is built with null while the button condition is met. I leave that line alone, since the task does not ask for other list contents. The confirmation lists every non-null orderable of a priority, joined with a comma, because showing only the first could hide part of the selection.

Matching a row to a priority relies on equality between an orderable from detail and one stored in viewModel.orderables. The stored values are probably taken straight from detail, in which case the comparison works even if the class only has identity equality. If they are separate copies without a suitable equals, the marks would be absent but no row would be lost. That is the one assumption about the model I would check first.

I also want chosenOrderables to leave its return type to inference. The element type of viewModel.orderables is not named in the code I am changing, and a private function can infer it without a new import. getChosenLabels only compares values, so Any is enough for its parameter. The summary reads title from the stored orderables, which are probably of the same type as those in detail.

Absent text needs explicit handling. With no chosen orderables, getConfirmText returns confirmMessage untouched, including null or an empty string, so a reservation with no priorities gets the same text as today. With choices but no message, the summary stands alone without leading blank lines. An orderable without a title is skipped in the summary, and its marked row contains only the labels, so the word "null" never reaches the customer.

The wording comes from priority.getLabel and the slot titles, so no new string resource is needed. The separators are plain punctuation and line breaks, kept as constants next to the argument keys. The confirmation can now be several lines long, so the layout of SlideUpDialogFragment should be checked with the largest number of priorities. The text is also fixed when the dialog opens: if the choices were replaced while it is open, it would keep the old summary, just as it keeps the old message today.

Callers need no changes. BatchLoadCallback calls refreshList(), and ReservationSpaceFragment creates the fragment with an empty constructor and finds it again by tag. refreshList keeps its signature and its body, and all the helpers are private. In onPriorityClick the context is now obtained once before the rows are built, because the labels need it, and the later withArguments call uses the same value.

A test should pin down the confirmation text for a message with two filled priorities, for a null message with one filled priority, and for no priorities, where the original message must come through unchanged. For the choice list it should check an unassigned slot, a slot at one priority and a slot at two priorities, along with the unchanged index paths. A last case should confirm that the button stays disabled when one entry contains only null.

@@ -3,9 +3,11 @@
  * orderables as one order request. Reservation, ticket and party detail are read from the
  * arguments in onAttach, and the views are bound in onCreateView. onViewCreated then builds the
  * list through refreshList, which also sets the button state from viewModel. A priority click
- * opens a choice list through the parent DialogShower. The button opens a SlideUpDialogFragment,
- * and onItemReselected calls createReservationOrderBatch, keeping the request in disposable until
- * it ends or the view is destroyed.
+ * opens a choice list through the parent DialogShower, where orderables that are already chosen
+ * carry the labels of their priorities. The button opens a SlideUpDialogFragment that repeats the
+ * chosen orderables below the reservation's message, and onItemReselected calls
+ * createReservationOrderBatch, keeping the request in disposable until it ends or the view is
+ * destroyed.
  */
 package app.reservation.batch
 
@@ -64,6 +66,18 @@
 
         //パーティ詳細の引数キー
         private const val ARG_PARTY_DETAIL = "party_detail"
+
+        //同じ行に並べる項目の区切り
+        private const val ITEM_SEPARATOR = ", "
+
+        //優先順位のラベルとタイトルの区切り
+        private const val LABEL_SEPARATOR = ": "
+
+        //優先順位ごとの行の区切り
+        private const val LINE_SEPARATOR = "\n"
+
+        //確認メッセージと選択内容の区切り
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 
     /**
@@ -166,7 +180,7 @@
         val context = requireContext()
         //すべてのオーダブルが選択されていた場合のみ、次へボタンを有効にする
         val allOrderables = priorities.all {
-            viewModel?.orderables?.get(it)?.filterNotNull()?.isNotEmpty() == true
+            chosenOrderables(it).isNotEmpty()
         }
 
         button.isEnabled = allOrderables
@@ -207,6 +221,40 @@
     }
 
     /**
+     * The non-null orderables chosen for the priority; empty when there is no viewModel or when
+     * nothing is chosen yet. The button state, the choice list and the confirmation all use it,
+     * so they agree on what counts as chosen.
+     */
+    private fun chosenOrderables(priority: Priority) =
+            viewModel?.orderables?.get(priority)?.filterNotNull().orEmpty()
+
+    /**
+     * Joins the labels of every priority that the orderable is chosen for, in priority order; the
+     * result is empty when it is not chosen at all.
+     */
+    private fun getChosenLabels(context: Context, orderable: Any): String {
+        return priorities
+            .filter { priority -> chosenOrderables(priority).any { it == orderable } }
+            .map { priority -> priority.getLabel(context) }
+            .joinToString(ITEM_SEPARATOR)
+    }
+
+    /**
+     * Builds one line per priority with its label and the titles of its chosen orderables.
+     * Priorities without a titled orderable are left out, so the result can be empty.
+     */
+    private fun getChoiceSummary(context: Context): String {
+        return priorities.mapNotNull { priority ->
+            val titles = chosenOrderables(priority).mapNotNull { it.title }
+            if (titles.isEmpty()) {
+                null
+            } else {
+                "${priority.getLabel(context)}$LABEL_SEPARATOR${titles.joinToString(ITEM_SEPARATOR)}"
+            }
+        }.joinToString(LINE_SEPARATOR)
+    }
+
+    /**
      * Priorities run from 1 to priorityCount, the reservation's orders per customer, or the
      * batch's mode when it has none. A count of zero or less gives an empty list, and values with
      * no Priority or equal to NONE are dropped.
@@ -226,13 +274,23 @@
     /**
      * Builds the choice rows as a header with an empty title, then one row per orderable in
      * detail, each at section 0 and its own index, e.g. the third orderable gets IndexPath(0, 2).
+     * An orderable that is already chosen shows the labels of its priorities in brackets after
+     * its title; it stays selectable, so that priorities can be swapped.
      */
     override fun onPriorityClick(priority: Priority) {
         val viewModel = viewModel ?: return
+        val context = requireContext()
         val choiceItems = arrayListOf<ChoiceRow>(ChoiceRow.HeaderItem(""))
         viewModel.detail.orderables.withIndex()
             .map { result ->
-                ChoiceRow.ChoiceItem(IndexPath(0, result.index), result.value.title)
+                val labels = getChosenLabels(context, result.value)
+                val title = if (labels.isEmpty()) {
+                    result.value.title
+                } else {
+                    // Without a title only the labels are shown.
+                    listOfNotNull(result.value.title, "($labels)").joinToString(" ")
+                }
+                ChoiceRow.ChoiceItem(IndexPath(0, result.index), title)
             }.let { orderables ->
                 choiceItems.addAll(orderables)
                 choiceItems
@@ -240,7 +298,6 @@
 
         (parentFragment as? DialogShower)?.let { dialog ->
             ChoiceListFragment().let { choiceList ->
-                val context = requireContext()
                 // The clicked priority and its label go to the choice list; nothing is shown when
                 // the parent is not a DialogShower.
                 choiceList.withArguments(priority, priority.getLabel(context), choiceItems)
@@ -250,14 +307,33 @@
     }
 
     /**
-     * Shows the reservation's confirmMessage with apply and cancel labels as a slide-up dialog in
-     * childFragmentManager.
+     * Puts the chosen orderables below the reservation's confirmMessage, separated by a blank
+     * line. When one of the two is missing the other stands alone; with nothing chosen the
+     * message is returned as it is, even if it is null.
+     */
+    private fun getConfirmText(context: Context): String? {
+        val message = viewModel?.detail?.reservation?.confirmMessage
+        val summary = getChoiceSummary(context)
+        if (summary.isEmpty()) {
+            return message
+        }
+        if (message.isNullOrEmpty()) {
+            return summary
+        }
+        return message + PARAGRAPH_SEPARATOR + summary
+    }
+
+    /**
+     * Shows the reservation's confirmMessage and the chosen orderables with apply and cancel
+     * labels as a slide-up dialog in childFragmentManager. The text is fixed when the dialog
+     * opens.
      */
     override fun onClick(v: View) {
         //いきなり抽選には行かないようにする
         val description = SlideUpDialogFragment()
         val title = getLocalizedString(this, "reservation_order_space_lottery_title")
-        val item = viewModel?.detail?.reservation?.confirmMessage
+        //申し込む前に選択内容を確認できるようにする
+        val item = getConfirmText(requireContext())
         val ok = getLocalizedString(this, "apply_button")
         val cancel = getLocalizedString(this, "cancel_button")
         description.withArguments(title, item, ok, cancel)
